The listener list gives no way to ask whether anyone is still listening. Because listeners are held weakly, callers can't tell when the last one has been collected. They want a cheap check, so they can skip building events or stop work nobody will receive.

The list keeps each listener behind a WeakReference, so a listener vanishes once nothing else holds it strongly. Cleared references are only pruned inside dispatchEvent, as it walks the list to start one thread per live listener. A caller that wants to know whether anyone is registered has only two poor options. It can dispatch a no-op event, which starts a thread per listener just to find out. Or it can track registrations itself, which cannot see garbage collection at all.

I want a query that walks the list under the same monitor as the other operations. It drops every reference whose get() returns null and returns true if at least one referent survives. A plain count of eventHandlers would be wrong, because it includes cleared entries that have not been pruned yet. Returning a count from dispatchEvent does not help either, since the caller would have to send an event to learn it. I keep the method package-private like addListener and removeListener, and I give it the same Javadoc style as addListener.

The walk deliberately does not stop at the first live listener. Finishing the pass prunes all dead entries, so the check also tidies the list, just as dispatch does. Because it locks eventHandlers, it cannot interleave with add, remove, dispatch or clear. The header comment lists which operations share that lock, so it needs to name the new check too; otherwise it becomes incomplete. No existing method changes behaviour, so every current caller compiles and behaves as today.

Two examples. With one registered listener that the caller has since dropped and the collector has cleared, the list holds a single entry whose get() is null. Today nothing reports that. The new check removes the entry and returns false. With two entries, one cleared and one still strongly held, the check returns true and leaves the list with one entry. A test should cover three cases. First, a listener held in a local variable after addListener gives true. Second, the same listener after removeListener gives false. Third, a fresh or cleared list gives false. The garbage-collection case is not deterministic enough to assert reliably.

@@ -1,8 +1,8 @@
 /*
  * Keeps listeners through weak references and fans each event out by starting one new thread per
  * live listener, pruning references that have been cleared. A listener stays registered only while
- * something else holds it strongly. Adding, removing, dispatching and clearing all lock the same
- * list.
+ * something else holds it strongly. Adding, removing, dispatching, clearing and checking for live
+ * listeners all lock the same list.
  */
 package com.pritanex;
 
@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Report whether any registered listener is still alive, pruning cleared references.
+     *
+     * @return true if at least one listener has not been collected.
+     */
+    boolean hasListeners() {
+        synchronized (eventHandlers) {
+            boolean found = false;
+            ListIterator<WeakReference<T>> iterator = eventHandlers.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                } else {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     public void clear() {
         synchronized (eventHandlers) {
             eventHandlers.clear();
